A function menu with no entries still keeps its row in the news list. The inflated menu layout stays visible both before any data arrives and after setData delivers an empty newsMenuList, so readers can see a blank strip between news items. The row should take up no space while it has nothing to show, and it should come back as soon as entries arrive.

At the moment, setData casts the view model to FunctionMenuViewModel, takes its newsMenuList and passes it to newsMenuAdapter.setNewData. Nothing after that looks at whether the list contains anything. The constructor has the same gap: it calls inflateLayout and setupRecyclerView, the adapter starts with an empty list, and the row stays visible anyway. How tall the blank strip is depends on the layout resource, but any fixed height, padding or background in it probably shows up as an empty band.

The obvious approach is to set FunctionMenuView itself to GONE, but that does not work well here. The program registers this view as the row for FunctionMenuViewModel in the news list's RecyclerView adapter, so the view is most likely the item view or sits directly inside it. RecyclerView's LinearLayoutManager does not skip GONE item views when it measures and places them, so the gap could remain. A LinearLayout, on the other hand, does skip a GONE child. I therefore hide the inflated layout inside this view and leave the outer view visible. The outer view then measures down to its own padding, provided the surrounding list gives it wrap_content height, which still has to be checked.

The decision belongs in one private helper that runs at the end of construction and again after setNewData. It reads newsMenuAdapter.data instead of the local list, so both calls share the same condition and the helper needs no parameter. I also considered an AdapterDataObserver, which would catch changes made directly on the adapter. It would need several callbacks, and setData is the documented way to replace the entries, so a direct call is easier to follow. If other code in the module changes newsMenuAdapter by itself, it would not trigger the check.

With a newsMenuList of zero entries, the present code hands the empty list to the adapter and leaves the row visible; with the new code the child becomes GONE. With a list of two entries, the row is visible in both cases, but now it is explicitly set to VISIBLE. That matters because list rows are reused: a view that was bound to an empty model and later receives two entries has to reappear. For the same reason the helper always assigns one of the two values and never only hides. The cast in setData stays as it is, so a null or differently typed model still throws before the visibility is touched.

A test should pin down three states on the same instance: the child is GONE right after construction, VISIBLE after setData with two entries, and GONE again after setData with an empty list. It should also check that FunctionMenuView itself stays VISIBLE throughout, since hiding the outer view is the tempting shortcut. The header comment describes what construction and setData do with the list, so it should mention the hidden state as well.

@@ -1,7 +1,8 @@
 /*
  * A horizontal menu row. Construction inflates the layout and then wires its RecyclerView to a
  * NewsMenuAdapter that starts with an empty list. setData later replaces that list with the view
- * model's newsMenuList. Item clicks go through onMenuItemClick, which logs a statistics event for
+ * model's newsMenuList. The inflated row is hidden while the list is empty, both after construction
+ * and after setData. Item clicks go through onMenuItemClick, which logs a statistics event for
  * three column IDs and then opens the menu's router target. The lifecycle and style callbacks do
  * nothing.
  */
@@ -34,6 +35,8 @@
         // Must run after inflateLayout, because findViewById only finds mRecyclerView once the
         // inflated layout has been added as a child.
         setupRecyclerView()
+        // The adapter has no entries yet, so the row starts hidden.
+        updateRowVisibility()
     }
 
     private fun inflateLayout(context: Context?) {
@@ -109,6 +112,24 @@
         // cast throw.
         val list = (viewModel as FunctionMenuViewModel).newsMenuList
         newsMenuAdapter.setNewData(list)
+        updateRowVisibility()
+    }
+
+    /**
+     * Hides the inflated row while the adapter has no entries, and shows it again otherwise.
+     *
+     * The row is hidden rather than this view, because a RecyclerView's LinearLayoutManager still
+     * reserves space for an item view that is GONE, whereas a LinearLayout skips a GONE child.
+     */
+    private fun updateRowVisibility() {
+        // inflateLayout adds the row as the only child of this view.
+        val row = getChildAt(0)
+        row.visibility = if (newsMenuAdapter.data.isEmpty()) {
+            View.GONE
+        } else {
+            // Set explicitly, because this view may have been bound to an empty menu before.
+            View.VISIBLE
+        }
     }
 
     override fun setActionListener(actionListener: IActionListener?) {
